The page is always told that UnionTM payment is available, even on a phone without the UnionPay app, although the payment goes through the ordinary UnionPay call. The answer should reflect whether UnionPay is installed, so users are not offered an option that depends on a missing app.

isUnionTMInstall returns a constant true, and its own comment admits that no installed app is checked. Yet payByUnionTM hands its params straight to payJS.payByUnion, so this option is not a separate channel: it is the UnionPay payment under another name. The availability answer and the payment route therefore disagree. Page script that trusts the answer probably shows the option to everyone, and a user without the app only finds out after choosing it.

The bridge already holds a payJS object that can answer the question: payJS.isUnionInstall() is the counterpart to payByUnion. I prefer asking it to looking up a package through the activity here, because a second lookup could drift from the one the payment side uses. The ChinaPay check that follows is documented as judged by the UnionPay installation, so doing the same for UnionTM fits the convention. Changing payByUnionTM to refuse the call instead would come too late, since the page would already have offered the option.

With UnionPay absent, payJS.isUnionInstall() gives false; isUnionTMInstall gives true today and will give false. With UnionPay present, it gives true both before and after. The visible difference is thus limited to devices where the check fails: a page that hides unavailable methods will stop showing UnionTM there. One thing still has to be checked: whether the payment SDK offers a web fallback without the app that some page relies on for this option. If it does, that path would no longer be advertised through this method.

The method name, signature and annotation stay, so page script calls it as before, and payByUnionTM still forwards its params untouched. I also want a comment at the payment method tying it to the availability check, so that anyone rerouting one looks at the other. A test with a stub IPayJS should pin that isUnionTMInstall follows isUnionInstall for both true and false, and that payByUnionTM reaches payByUnion with the same string.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * 银联TM是否可用
-     *
-     * @return 是否可用
+     * 银联TM是否可用（与银联支付走同一通道，按银联安装情况判断）
+     *
+     * @return 已安装银联返回true，否则返回false
      */
     @JavascriptInterface
     public boolean isUnionTMInstall()
     {
-        // Always reports true, without checking for any installed app.
-        return true;
+        // payByUnionTM ends up in payJS.payByUnion, so availability has to come from the
+        // matching UnionPay check instead of a fixed answer.
+        return payJS.isUnionInstall();
     }
 
     /**
@@ -238,6 +239,8 @@
     @JavascriptInterface
     public void payByUnionTM(String params)
     {
+        // isUnionTMInstall answers from payJS.isUnionInstall() because of this route; if the
+        // route changes, that check has to change with it.
         payJS.payByUnion(params);
     }
 }
